AIPageCallback19 holds the arguments of two different composable calls in the same loosely typed slots, marks which call they belong to with a bare number, and casts everything back when it replays. The compiler therefore cannot notice an argument stored in one slot and read from another; such a slip would only show as a crash during recomposition. We want every captured argument to keep its declared type from construction to replay, with no casts and no suppressed warnings. Both constructors, the invoke signature and what each composable receives must stay as they are.

The class captures the arguments of one composable call and replays it when the composer invokes it. It serves two targets, AIPage and StandardAIPageLayout, and each constructor belongs to one of them. Both constructors write into one set of properties: first, third, fourth, fifth and seventh are declared as Any, second is declared as Serializable, and classId records 0 or 1. The branch in invoke reads classId and casts six values back before it makes the call.

The weakness is that the link between storing and reading exists only in comments and in the number. In the second constructor the vibrator goes into fourth and onClick into fifth, while the parameter list has textState and vibrator, then onEvent and onClick. A comment there warns that a change on one side must be matched on the other. That warning is needed precisely because nothing else enforces it.

A concrete slip shows the cost. Suppose someone tidies the second constructor so that fourth receives onClick and fifth receives the vibrator, and leaves invoke alone. Under the present declarations this compiles, since both slots are Any. Construction succeeds as well. Only when the composer replays the call does the cast of fourth to Vibrator fail with a ClassCastException, far from the line that caused it. With typed storage the same swap is a compile error, because a function is not a Vibrator.

Some casts are weaker still. The casts to ArrayList of AddEditDreamState and to Function1 of Int can only check the outer type at runtime, not the type arguments, and the UNCHECKED_CAST suppression hides the warnings that would say so. Once nothing is cast, the suppression has no reason to exist, and its absence means a future unchecked cast in invoke would be reported again.

I give each target its own small private class for the arguments that only it takes: PageArguments for AIPage and StandardArguments for StandardAIPageLayout. Both implement a private sealed interface, Arguments, and the callback holds a single property of that type. The subtype then does the job of classId, and it cannot disagree with the values it carries, because they are created together in one constructor call.

In invoke, the when binds the property to a local and tests its subtype. Each branch gets a smart cast, so the argument reads are plain property accesses with their declared types. The present else branch takes any value that is not 0, with a comment explaining that this can only be 1. With a sealed type both cases are named and the compiler knows there are no others, so that explanation goes away together with the else.

Three values stay directly on the callback: textState, sixth and flags. Both constructors supply them with the same type, and textState and sixth are already passed on without a cast. Copying them into both argument classes would add repetition without adding any safety. The comment on textState and sixth says they are stored precisely, which would read oddly once everything is, so I word it to say that they are stored here, next to the per-target arguments.

There are other ways to do this. Each constructor could store a lambda that makes its call, which would also remove the casts, but the composable calls would then move into the constructors and invoke would no longer show what is replayed. Splitting the callback into two public classes would be clean too, but it would change the type that existing construction sites name. Keeping the slots and merely replacing the number with an enum would improve the label and leave every cast in place, so it misses the actual problem.

For naming inside the new classes I follow the constructor that fills each one. PageArguments uses first, second, third, fourth, fifth and seventh, because those are the parameter names of the first constructor, and StandardArguments uses data, title, type, vibrator, onClick and transition. I prefer that to inventing more descriptive names for the first set, since the meaning of seventh as a function of Int is not stated here. The gap at sixth is intentional, as that value lives on the callback.

Positional construction deserves a second look, since it could bring back the same kind of mix-up. Within PageArguments the six types are a SharedTransitionScope, an ArrayList, a PagerState, an AddEditDreamState, an AnimatedVisibilityScope and a Function1. Within StandardArguments they are an AIData, a String, an AIPageType, a Vibrator, a Function0 and an InfiniteTransition. All six declared types differ in each class, so exchanging two of those arguments by accident should be rejected by the compiler.

Take the second constructor with the title "Night train" and flags 0. Today second holds the string as Serializable, classId is 1, and invoke takes the else branch, casts second to String and passes updateChangedFlags(1). Afterwards the string sits in the title of a StandardArguments, the matching branch is chosen by type, and StandardAIPageLayout receives "Night train" in the same position, with the same flags expression giving updateChangedFlags(1).

Take the first constructor with a list of two dream states and flags 6. Today the list goes into second, classId is 0, and AIPage gets the list after a cast, along with updateChangedFlags(7), since 6 or 1 is 7. Afterwards the very same list instance is held as ArrayList of AddEditDreamState and handed over directly, with 7 again going into updateChangedFlags. I copy nothing, so a list that its owner mutates between construction and replay is seen the same way as before.

Callers should notice nothing: the constructor parameter lists keep their names, order and types, and the class remains a function of Composer and Int. The one runtime difference is a small extra object per callback, which I accept in exchange for the checks. The property types and nested classes are private, so they add nothing to the surface others can use. The java.io.Serializable import served only the loose declaration of second and is no longer needed, and the descriptions at the top of the file and on the class must stop speaking of classId and shared slots.

Most of what matters here is pinned by compilation, which is the point of the change. A useful test would still build each variant, trigger a recomposition and check that the right composable is shown again with the same title or list, and that a click on the standard layout still reaches onClick. That probably belongs in a Compose UI test, since replay needs a real composer. I would not test the private argument classes directly, because they only carry values.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments of one composable call so the composer can replay it later through invoke.
- * Either constructor fills the same eight slots, but with different types, and records in classId
- * which one ran. invoke then casts each slot back to the type that constructor stored. The changed
+ * Each constructor keeps the arguments that only its composable takes in its own subtype of
+ * Arguments, and invoke chooses the composable by that subtype, so nothing is cast. The changed
  * argument of invoke is not read; the stored flags are passed on instead, with the lowest bit set,
  * through updateChangedFlags.
  */
@@ -15,39 +15,45 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
-import java.io.Serializable
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AIPageType
 import org.pelvolix.dreamjournalai.dream_add_edit.domain.AddEditDreamEvent
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.viewmodel.AIData
 import org.pelvolix.dreamjournalai.dream_add_edit.presentation.viewmodel.AddEditDreamState
 
 /**
- * Recomposes either [AIPage] (classId 0) or [StandardAIPageLayout] (classId 1)
- * with the captured arguments; the slots hold different types per variant.
+ * Recomposes either [AIPage] ([PageArguments]) or [StandardAIPageLayout] ([StandardArguments])
+ * with the captured arguments, each kept under its declared type.
  */
 class AIPageCallback19 : (Composer, Int) -> Unit {
+    /** The arguments that only one of the composables takes; the subtype tells which one. */
+    private sealed interface Arguments
+
+    private class PageArguments(
+        val first: SharedTransitionScope,
+        val second: ArrayList<AddEditDreamState>,
+        val third: PagerState,
+        val fourth: AddEditDreamState,
+        val fifth: AnimatedVisibilityScope,
+        val seventh: Function1<Int, Unit>,
+    ) : Arguments
+
+    private class StandardArguments(
+        val data: AIData,
+        val title: String,
+        val type: AIPageType,
+        val vibrator: Vibrator,
+        val onClick: Function0<Unit>,
+        val transition: InfiniteTransition,
+    ) : Arguments
+
+    private val arguments: Arguments
     /**
-     * The slots are declared loosely because their type depends on the constructor; second can be
-     * Serializable because both ArrayList and String implement it.
-     */
-    private val first: Any
-    private val second: Serializable
-    private val third: Any
-    private val fourth: Any
-    /**
-     * textState and sixth have the same type in both constructors, so they are stored precisely
+     * textState and sixth have the same type in both constructors, so they are stored here
      * and passed to either composable without a cast.
      */
     private val textState: TextFieldState
-    private val fifth: Any
     private val sixth: Function1<AddEditDreamEvent, Unit>
-    private val seventh: Any
     private val flags: Int
-    /**
-     * classId is 0 for the first constructor and 1 for the second; every cast in invoke depends on
-     * it matching the constructor that ran.
-     */
-    private val classId: Int
 
     constructor(
         first: SharedTransitionScope,
@@ -60,23 +66,12 @@
         seventh: Function1<Int, Unit>,
         flags: Int,
     ) {
-        this.classId = 0
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
+        this.arguments = PageArguments(first, second, third, fourth, fifth, seventh)
         this.textState = textState
-        this.fifth = fifth
         this.sixth = sixth
-        this.seventh = seventh
         this.flags = flags
     }
 
-    /**
-     * Here the slot order differs from the parameter order: vibrator goes into fourth and onClick
-     * into fifth. invoke reads them back from those same slots, so a change on one side must be
-     * matched on the other.
-     */
     constructor(
         data: AIData,
         title: String,
@@ -88,50 +83,41 @@
         transition: InfiniteTransition,
         flags: Int,
     ) {
-        this.classId = 1
-        this.first = data
-        this.second = title
-        this.third = type
+        this.arguments = StandardArguments(data, title, type, vibrator, onClick, transition)
         this.textState = textState
-        this.fourth = vibrator
         this.sixth = onEvent
-        this.fifth = onClick
-        this.seventh = transition
         this.flags = flags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Only 0 and 1 are ever assigned, so any value other than 0 takes the else branch, which
-        // means the second constructor ran.
-        when (this.classId) {
-            0 -> {
+        when (val arguments = this.arguments) {
+            is PageArguments -> {
                 // With flags 0, this call passes updateChangedFlags(1); any bits already in flags
                 // are kept.
                 AIPage(
-                    this.first as SharedTransitionScope,
-                    this.second as ArrayList<AddEditDreamState>,
-                    this.third as PagerState,
-                    this.fourth as AddEditDreamState,
+                    arguments.first,
+                    arguments.second,
+                    arguments.third,
+                    arguments.fourth,
                     this.textState,
-                    this.fifth as AnimatedVisibilityScope,
+                    arguments.fifth,
                     this.sixth,
-                    this.seventh as Function1<Int, Unit>,
+                    arguments.seventh,
                     composer,
                     updateChangedFlags(this.flags or 1)
                 )
             }
 
-            else -> {
+            is StandardArguments -> {
                 StandardAIPageLayout(
-                    this.first as AIData,
-                    this.second as String,
-                    this.third as AIPageType,
+                    arguments.data,
+                    arguments.title,
+                    arguments.type,
                     this.textState,
-                    this.fourth as Vibrator,
+                    arguments.vibrator,
                     this.sixth,
-                    this.fifth as Function0<Unit>,
-                    this.seventh as InfiniteTransition,
+                    arguments.onClick,
+                    arguments.transition,
                     composer,
                     updateChangedFlags(this.flags or 1)
                 )
